In edit mode the only way to check campaigns for a batch pause or enable is to tap every row one by one. With a page or two of campaigns loaded, that is slow and easy to get wrong. There is also no quick way to clear all the checks again. The edit panel's "selected items" counter should work as a select-all toggle. While in edit mode, tapping it checks every loaded campaign. If every loaded campaign is already checked, tapping it clears all checks. The counter and the batch ids must stay in step with the rows. The user should be told when only the loaded rows were checked and further pages exist.

Today, selection in edit mode works only row by row. The item click listener flips the flag for the tapped position in the adapter's static map, ListViewCampaignAdapter.getIsSelected(). It then clears ListViewCampaignAdapter.listSelectedItems and walks every position from 0 to mCampaignList.size() - 1, adding each checked campaign. Finally it calls setSelectedCampaignItems, which sets checkNum to the list size and joins the ids into checkIds. The batch pause and enable buttons refuse to act while checkNum is 0. Otherwise they send checkIds to UpdateListCampaignStatusTask.

Nothing in the fragment sets many rows at once, so checking twenty campaigns means twenty taps. The edit panel already holds a natural place for a bulk action: mTextSelectedItems. It only ever displays the formatted count, and it lives inside mPanelLayout. That panel is visible only in edit mode, because setEditMode shows it on entering edit mode and hides it on leaving. A click listener on that counter therefore adds a select-all control without a new view in the layout. I also guard the listener with isEdit, so a tap does nothing if the panel is somehow visible outside edit mode.

I want a toggle rather than two separate actions, and I want it to need no extra field. The rule is simple. If every loaded position is already checked, a tap clears them all. Otherwise a tap checks them all. The state is read from the adapter's selection map each time, so it cannot drift from what the rows show. Suppose the user checks everything with the counter and then unchecks one row by hand. The next tap checks everything again, which is what someone looking at the list would expect.

The rebuild of the checked list has to be identical for row taps and for the toggle. Otherwise checkIds could end up in a different order or contain stale entries. So I move the existing loop out of the item click handler into a private helper, syncSelectedCampaignItems. It clears listSelectedItems, collects the checked campaigns in list order and calls setSelectedCampaignItems. The row click then calls that helper after flipping its flag. The toggle calls it after writing the same flag for every position. The old loop also did checkNum++ for each checked row. Its own comment admits this count is thrown away when setSelectedCampaignItems assigns lists.size(), so dropping the increment changes nothing observable.

The selection map is written only for positions the adapter knows about. After a load-more, the appended rows may have no entry yet. The existing loop unboxes getIsSelected().get(i) directly, which would fail on a missing entry. In the shared helper, and in the all-selected check, I treat a missing entry as unchecked instead. When the toggle selects everything, it puts an explicit true for every position from 0 to mCampaignList.size() - 1. When it clears, it puts an explicit false. So afterwards every loaded position has an entry either way.

The toggle covers only loaded rows. Selecting campaigns that have not been downloaded would mean inventing ids the fragment does not have. checkIds is built from Campaign objects in mCampaignList, and the server request takes exactly that string. I keep that boundary and make it visible instead. When mCampaignList.size() is below current_record, the toast says that the loaded campaigns were checked and that the rest must be loaded first. Otherwise it says that all of them were checked. current_record is the same count the fragment already compares against the adapter count to decide whether load-more is offered. Comparing the list size with it here is consistent with that rule.

Here is an example with 20 rows loaded, current_record 45 and three rows checked by hand. Today, tapping the counter does nothing, and checkNum stays 3. With the toggle, isAllCampaignsSelected finds an unchecked position and returns false. All 20 positions are then set to true, and syncSelectedCampaignItems builds a 20-element list. setSelectedCampaignItems gives checkNum 20 and checkIds as the 20 ids joined by commas without a trailing comma. Because 20 < 45, the toast names 20 loaded campaigns and says the rest must be loaded first. A second tap finds every position checked and sets all of them to false. The list comes out empty, so checkNum becomes 0, checkIds becomes "", and the counter shows 0. Pressing batch pause then gives the existing "请先勾选计划" toast.

Now take a list with no rows, such as a fresh install with no cache and no load yet. isAllCampaignsSelected would loop over nothing. I make it return false for an empty list, so an empty list never counts as "all selected". The click listener handles that case before reaching the toggle: it shows a short "暂无可勾选的计划" message and returns. This avoids a misleading "checked 0 campaigns" toast.

After writing the flags, the toggle calls lvCampaignAdapter.notifyDataSetChanged(). The row click path already does the same, so the checkboxes redraw immediately. I do not touch setCheckBoxVisibility. The checkboxes are already visible in edit mode, and the toggle never runs outside it.

The batch task needs no change. It reads checkNum and checkIds exactly as before, and the reply messages compare checkNum with succ_count as before. A select-all of 20 followed by a pause with 18 successes still produces the partial-failure wording naming 2. Full reloads also keep their current behaviour. They build a new adapter and leave edit mode through setEditMode(true), as they do now.

The adapter itself also calls setSelectedCampaignItems with its listSelectedItems, probably from its own checkbox clicks. That path stays valid, since I leave the method's signature and body alone. The new helpers are private, so nothing outside the fragment changes. That includes the test that reflects on mLoginUser and the tab setup that constructs the fragment with its default constructor.

Several comments need updating. The file header should mention that the counter toggles the checks of all loaded campaigns. The field comment on checkNum and checkIds should say they are also set through the toggle. The comment in the item click handler described the loop and the discarded count. It now needs to describe the shared helper instead.

A test should pin down a few cases. With three of twenty positions checked, one toggle leaves every position true and checkNum at 20. A second toggle leaves every position false, checkNum at 0 and checkIds empty. A position missing from the selection map counts as unchecked and does not throw. checkIds keeps list order after a toggle that follows scattered manual checks. An empty list never reports all-selected. Outside edit mode the tap leaves the selection map untouched.

@@ -6,7 +6,8 @@
  * click handlers set those fields, and put an ACTION_LISTVIEW tag on the list view, before they
  * start the task. When the task returns, that tag decides whether the page replaces the rows and
  * is cached, or is appended. Edit mode shows checkboxes and gathers the checked ids into checkIds;
- * UpdateListCampaignStatusTask sends them and then reloads page one.
+ * a tap on the selected-items counter checks every loaded campaign, or clears all checks when all
+ * of them are already checked. UpdateListCampaignStatusTask sends them and then reloads page one.
  */
 package com.ralnovel.app.ui;
 
@@ -157,7 +158,8 @@
     private int current_record_pause = 0;
     /**
      * Number of checked campaigns; checkIds holds their ids joined by commas. Both are set by
-     * setSelectedCampaignItems and read by the batch task.
+     * setSelectedCampaignItems, directly or through syncSelectedCampaignItems after a row tap or
+     * a select-all toggle, and read by the batch task.
      */
     private int checkNum;
     private String checkIds;
@@ -366,6 +368,33 @@
 				}
 			}
 		});
+		
+		// In edit mode a tap on the selected-items counter checks every loaded campaign, or clears
+		// all checks when every loaded campaign is already checked. Rows not yet loaded are not
+		// touched, and the message says so while more pages remain.
+		mTextSelectedItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!isEdit) {
+					return;
+				}
+				if(mCampaignList.size() == 0) {
+					UIHelper.ToastMessage(appContext, "暂无可勾选的计划");
+					return;
+				}
+				if(isAllCampaignsSelected()) {
+					selectAllCampaigns(false);
+					UIHelper.ToastMessage(appContext, "已取消全部勾选");
+				} else {
+					selectAllCampaigns(true);
+					if(mCampaignList.size() < current_record) {
+						UIHelper.ToastMessage(appContext, "已勾选已加载的" + mCampaignList.size() + "个计划，其余计划请先加载");
+					} else {
+						UIHelper.ToastMessage(appContext, "已勾选全部" + mCampaignList.size() + "个计划");
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -503,17 +532,9 @@
 						if(isEdit){
 							//选中状态取反
 							ListViewCampaignAdapter.getIsSelected().put(position,!ListViewCampaignAdapter.getIsSelected().get(position));
-							// Rebuilt from scratch over every position, so it stays in list order.
-							// setSelectedCampaignItems then sets checkNum to its size, which
-							// replaces the count taken in this loop.
-							ListViewCampaignAdapter.listSelectedItems.clear();
-							for (int i = 0; i < mCampaignList.size(); i++) {					
-								if (ListViewCampaignAdapter.getIsSelected().get(i)) {
-									checkNum++;
-									ListViewCampaignAdapter.listSelectedItems.add(mCampaignList.get(i));
-								}
-							}
-							setSelectedCampaignItems(ListViewCampaignAdapter.listSelectedItems);
+							// The checked list is rebuilt the same way as for the select-all
+							// toggle, so checkNum and checkIds follow the rows in list order.
+							syncSelectedCampaignItems();
 							lvCampaignAdapter.notifyDataSetChanged();
 						} else {
 							// Outside edit mode the list fragment is detached, not removed, and
@@ -557,6 +578,48 @@
 		// The string resource is a format that takes the count of checked campaigns.
 		String checkTips = getString(R.string.frame_campaign_selecteditems);
 		mTextSelectedItems.setText(String.format(checkTips, checkNum));
+	}
+	
+	/**
+	 * True when every loaded position is checked. A position without an entry in the adapter's
+	 * selection map counts as unchecked, and an empty list is never all selected.
+	 */
+	private boolean isAllCampaignsSelected() {
+		for (int i = 0; i < mCampaignList.size(); i++) {
+			Boolean selected = ListViewCampaignAdapter.getIsSelected().get(i);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return mCampaignList.size() != 0;
+	}
+	
+	/**
+	 * Writes the same check state for every loaded position, then rebuilds the checked list and
+	 * the counter from it and redraws the rows.
+	 */
+	private void selectAllCampaigns(boolean selected) {
+		for (int i = 0; i < mCampaignList.size(); i++) {
+			ListViewCampaignAdapter.getIsSelected().put(i, selected);
+		}
+		syncSelectedCampaignItems();
+		lvCampaignAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the adapter's checked list from scratch over every position, so it stays in list
+	 * order, and hands it to setSelectedCampaignItems, which sets checkNum and checkIds. Positions
+	 * without an entry in the selection map are skipped as unchecked.
+	 */
+	private void syncSelectedCampaignItems() {
+		ListViewCampaignAdapter.listSelectedItems.clear();
+		for (int i = 0; i < mCampaignList.size(); i++) {
+			Boolean selected = ListViewCampaignAdapter.getIsSelected().get(i);
+			if (selected != null && selected) {
+				ListViewCampaignAdapter.listSelectedItems.add(mCampaignList.get(i));
+			}
+		}
+		setSelectedCampaignItems(ListViewCampaignAdapter.listSelectedItems);
 	}
 
 
